Turn lookups in the route icon map are strict: a maneuver code has to match a key character for character, so a value like "+2", " 2", "02" or a named code in different letter case comes back as null. An unrecognised code also comes back as null, even though every icon set already has an Unknown entry meant for exactly that case. Each caller therefore has to clean up codes itself and guard against null. Callers should be able to opt in, when they build the map, to tolerant lookups that normalise such codes and fall back to the Unknown entry. Existing callers must keep today's exact behaviour.

Today the constructor takes only the icon set type and hands it to loadIcons. Type 1 runs loadModernIcons and anything else runs loadLegacyIcons. Both loaders clear the instructions map and then register the same keys with the same texts. getInstruction is a bare instructions.get(esriCode), and its comment says plainly that "+2" or " 2" return null and that the Unknown entry is not used as a fallback.

That strictness pushes work onto every caller. Both adapters that use the map already call trim() on the maneuver before the lookup, which shows that loose input is expected. What they cannot do cheaply is deal with a sign prefix, leading zeros, a named code in different letter case, or a code the set does not know at all. In each of those cases they get null back and have to decide for themselves what to show. Meanwhile the map already holds an esriDMTUnknown entry with its own drawable and the text "Unknown", and nothing ever returns it for an unmatched code.

I want the tolerance to be an option rather than the new default. The comment on getInstruction documents strict lookup, and both current callers construct the map with one int and get exact-match semantics. Changing that silently would turn a null they may be checking for into a non-null Unknown entry. So the one-argument constructor keeps today's behaviour by delegating with lenient set to false, and a second constructor takes the boolean. I keep the flag in a final field next to instructions, so a map's lookup mode is as fixed for its lifetime as its icon set. Both constructors end up calling loadIcons, so the constructor comment that says loadIcons is called "only here" has to say "only from the constructors" instead.

I considered two alternatives. One is to register extra keys such as "+2" in both loaders. That would double the long put lists, would still miss "02", "+02" and every case variant of the named codes, and would not solve the fallback. The other is a separate lookup method with a fallback argument. That would leave each caller picking the fallback by hand, while the map already knows which entry means unknown. Normalising the incoming code in one place and choosing the Unknown entry inside getInstruction covers all of this with a single rule set, and it does not touch either loader.

The normalisation follows the key shapes the loaders use. A code is trimmed first. If it then looks like a signed whole number, matched by the pattern "[+-]?\\d+", it is parsed with Integer.parseInt and written back with Integer.toString. That drops a leading "+" and any leading zeros, and "-0" becomes "0", which is the key the straight entry uses. The loaders store numeric keys in exactly that canonical form ("-2", "0", "8" and so on), so the round trip lands on them. Integer.parseInt accepts a leading plus sign, so "+2" parses. A digit string too long for an int throws NumberFormatException. In that case I keep the trimmed text, it matches nothing, and the lookup falls back to Unknown, which is the right answer for a code no set defines.

Named codes need a case-insensitive match, and a HashMap cannot do that by itself. So I build a second map from the lower-cased key to the real key. It is filled at the end of loadIcons, after whichever loader ran, by walking instructions.keySet() and skipping keys that look numeric. Building it from the loaded map rather than from a separate hard-coded list means the index can never drift from the entries, and because both sets share their keys, the index is the same for either type. I lower-case with Locale.US so that a device locale with unusual casing rules, such as Turkish with its dotless i, cannot break a match like "ESRIDMTTRIPITEM". That needs an import of java.util.Locale. A lower-cased code that is not in the index stays as it was, and the exact lookup then fails and falls through to Unknown.

The fallback itself is just a second get on "esriDMTUnknown" when the normalised lookup returns null. A null code is covered too. normalizeCode returns null for it, HashMap.get(null) returns null because no loader registers a null key, and the lenient lookup then returns the Unknown entry. In strict mode a null code still returns null, exactly as before.

Some examples, starting with the strict path. A code of " 2" returns null. "+02" returns null. "esridmtdepart" returns null. "esriDMTStraight" returns null because no set registers that key. "2" returns the Turn right entry. None of that changes for a map built with TurnIconMap(0) or TurnIconMap(1).

Now a lenient map built with type 1. " 2" is trimmed to "2" and matches the ic_turn_right entry with the text "Turn right". "+02" parses to 2 and matches the same entry. "-0" becomes "0" and gives Go straight. "esridmtdepart" goes through the index to "esriDMTDepart" and gives the ic_turn_start entry. "esriDMTStraight" is not numeric and is not in the index, so it stays as it is, misses, and returns the ic_turn_unknown entry with the text "Unknown". "99999999999" matches the numeric pattern but overflows int, so it stays as typed and also returns Unknown.

Existing callers keep working without any change. The single-argument constructor still exists, its lookups are still exact, and getInstruction keeps its name and return type. The inner TurnInstruction class is not touched. I also add an isLenient accessor, so code that receives a map from somewhere else can tell whether a null result is still possible.

I have to make sure the comments stay true. The getInstruction doc currently promises that the Unknown entry is never a fallback, and that is now only true of strict maps, so I rewrite it to describe both modes and the exact normalisation steps. The comment on the instructions field says only the loaders fill that map, which is still true, because the new index is a different map that only loadIcons fills. The "type 1 selects" comment above loadIcons remains accurate.

Tests should pin down both modes side by side. A strict map must keep returning null for " 2", "+2", "02", different-case named codes, unknown codes and null. A lenient map must resolve " 2", "+2" and "02" to the same instance that "2" returns, must resolve "-0" to the "0" entry, and must resolve "ESRIDMTDEPART" to the same instance as "esriDMTDepart". It must return the same instance that "esriDMTUnknown" returns for an unregistered named code, for an int overflow and for null. Running the same cases for both type 0 and type 1 confirms that the name index is rebuilt for whichever set is loaded, and that the fallback uses that set's own Unknown drawable rather than the other set's.

One thing I leave alone is the pattern being recompiled on every String.matches call. Lookups happen once per list row or slider page, so the cost is negligible, and a precompiled Pattern would just add another field for no visible gain.

@@ -10,6 +10,7 @@
 import com.telvino.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TurnIconMap {
 
@@ -20,10 +21,31 @@
     private final HashMap<String, TurnInstruction> instructions = new HashMap<String, TurnInstruction>();
 
     /**
-     * loadIcons is called only here, so a map's icon set is fixed for its lifetime; a different
-     * set needs a new TurnIconMap.
+     * Named codes keyed by their lower-case form, so a lenient lookup can match "esridmtdepart" to
+     * esriDMTDepart. Rebuilt by loadIcons after a loader has filled the instructions map.
+     */
+    private final HashMap<String, String> namedKeys = new HashMap<String, String>();
+
+    /**
+     * When true, getInstruction normalises the code before the lookup and answers codes it still
+     * cannot match with the Unknown entry instead of null. Fixed for the map's lifetime.
+     */
+    private final boolean lenient;
+
+    /**
+     * loadIcons is called only from the constructors, so a map's icon set is fixed for its
+     * lifetime; a different set needs a new TurnIconMap. Lookups on this map are strict.
      */
     public TurnIconMap(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same icon set choice as TurnIconMap(int). When lenient is true, lookups accept codes written
+     * loosely, such as "+2", " 2" or "esridmtdepart", and fall back to the Unknown entry.
+     */
+    public TurnIconMap(int type, boolean lenient) {
+        this.lenient = lenient;
         loadIcons(type);
     }
 
@@ -109,14 +131,60 @@
         } else {
             loadLegacyIcons();
         }
-    }
-
-    /**
-     * Looks the key up exactly as given, so a code missing from the set, or written differently
-     * such as "+2" or " 2", returns null. The Unknown entry is not used as a fallback here.
+        indexNamedKeys();
+    }
+
+    // Both sets share the same keys, so the index is rebuilt from whichever set was loaded.
+    private void indexNamedKeys() {
+        namedKeys.clear();
+        for (String key : instructions.keySet()) {
+            if (!isNumericCode(key)) {
+                namedKeys.put(key.toLowerCase(Locale.US), key);
+            }
+        }
+    }
+
+    /**
+     * In a strict map (the default) the key is looked up exactly as given, so a code missing from
+     * the set, or written differently such as "+2" or " 2", returns null and the Unknown entry is
+     * not used as a fallback. In a lenient map the code is first normalised: surrounding spaces are
+     * dropped, a signed number loses a leading "+" and leading zeros, and a named code is matched
+     * without regard to case. A code that still matches nothing, including null, returns the
+     * Unknown entry.
      */
     public TurnInstruction getInstruction(String esriCode) {
-        return instructions.get(esriCode);
+        if (!lenient) {
+            return instructions.get(esriCode);
+        }
+        TurnInstruction instruction = instructions.get(normalizeCode(esriCode));
+        if (instruction == null) {
+            instruction = instructions.get("esriDMTUnknown");
+        }
+        return instruction;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    // Maps a loosely written code onto the form the loaders register, or returns it trimmed.
+    private String normalizeCode(String esriCode) {
+        if (esriCode == null) return null;
+        String code = esriCode.trim();
+        if (isNumericCode(code)) {
+            try {
+                return Integer.toString(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                // Too large for an int; no set registers such a code.
+                return code;
+            }
+        }
+        String named = namedKeys.get(code.toLowerCase(Locale.US));
+        return named != null ? named : code;
+    }
+
+    private static boolean isNumericCode(String code) {
+        return code.matches("[+-]?\\d+");
     }
 
     /**
